The MBR playlist alignment uses three fixed numbers that cannot be tuned per application. A time lookup accepts the nearest recorded entry only if it is less than 500 away from the adjusted time. A realignment is triggered when a stream ended on a gap and drifted more than 500. It is also triggered when two renditions' drifts differ by more than 100. Encoders with irregular keyframe spacing or coarse timestamps can cause constant realignment or needless fallbacks. These three values should be configurable through the DVR properties, with today's values as defaults.

Three numbers decide how the alignment tolerates imperfect renditions, and all three are literals today. In `getAlignedEntryByTime`, when `store.getRecordedEntryByTime` finds nothing at the adjusted time, the code asks for `getClosestStartTime`. It uses that entry only if `Math.abs(closestMatch - adjustedTime) < 500`. In `needsRecalculated`, a local `long threshold = 500` is the drift beyond which a stream that ended on a gap forces realignment. Further down the same method, two entries whose `getDeltaSinceLastAlignment` values differ by more than 100 make the method return true immediately.

These values depend on the encoder. With a long GOP, or with a time scale in coarse units, a 500 tolerance is too tight. A request then misses, falls into the alternative search and calls `recalculateAlignment(false)`, which is comparatively expensive. A 100 misalignment bound can also be too strict for renditions whose keyframes do not line up exactly. Every call to `recalculateHighwater` would then rebuild the alignment. An operator can already tune the minimum gap sizes through the properties that the constructor reads. The constructor copies the application instance's DVR properties into `properties` for that purpose. These three knobs belong beside those settings.

The natural pattern is the one the constructor already uses for `minimumPacketTimeGapSize` and `minimumUtcTimeGapSize`. Each gets a protected int field with the current value as its initializer, an override read through `properties.getPropertyInt(name, currentValue)`, and a public getter and setter. Because the fields start at 500, 500 and 100 and the property lookup falls back to the field, an application that sets nothing behaves exactly as it does now. That holds for the tolerance comparison, the gap-drift comparison and the pairwise comparison alike.

I considered only widening the literals, but no single value suits every encoder, and the point is to let an application choose. I also considered a single shared tolerance for all three. They measure different things, though. One is the distance from a requested time to the nearest recorded entry. One is a single stream's drift since the last alignment. One is the difference between two streams' drifts. Merging them would make it impossible to loosen lookups without also loosening realignment. So there are three settings, with plain descriptive property names that sit next to the existing gap-size settings.

The fields are protected, like the existing gap-size fields. The subclasses that implement `recalculateAlignment` therefore probably could consult them too, though whether they carry similar literals of their own still has to be checked. I am not touching them here. The public getters and setters follow `getTimeScale`/`setTimeScale` and let code that builds an alignment adjust the values after construction. They are unsynchronized, like `setTimeScale`. The values are read afresh on every call in `needsRecalculated` and `getAlignedEntryByTime`, and a value that is stale for one call only delays or hastens a realignment by one request.

Consider a worked example for the time lookup. Say the adjusted time is 1600 and the closest start time is 1000. The difference is 600, which is not below 500, so today the manifest entry stays null. The debug branch logs, `findAlternative` becomes true, `recalculateAlignment(false)` runs and a lower or higher bit rate is searched. If the application sets the tolerance to 750, the same request resolves to the entry starting at 1000 in the requested store. No realignment runs and `alignedStore` stays the requested store. With the default, the comparison is still `< 500` and the result is unchanged.

A second example is the pairwise check. Two entries report drifts of 300 and 180. Their difference of 120 exceeds 100, so `needsRecalculated` returns true today and `recalculateHighwater` calls `recalculateAlignment(false)`. With the misalignment threshold set to 150, the inner loop does not return. Whether the method returns true then depends only on the gap rule. With drifts of 300 and 180 and the default gap threshold of 500, neither exceeds the threshold, so the result is false.

I keep the comparison operators as they are: strictly less than for the tolerance, strictly greater than for both thresholds. A configured value of 500 therefore means exactly what the literal means today. The comment above the gap rule mentions "> 500" explicitly. It becomes false once the value is configurable, so it has to say that the threshold is the configured one, 500 by default.

On edge cases: a tolerance of 0 makes `Math.abs(...) < 0` always false, so the nearest-entry fallback is disabled. A negative tolerance does the same. That is a reasonable way to switch the fallback off, and I will document it on the setter. A threshold of 0 for either realignment rule means any nonzero drift counts. A negative threshold makes the comparison always true, so a negative misalignment threshold causes realignment on every check. I am not clamping these. That matches how the gap sizes are read, without validation, and an operator who configures a negative threshold gets exactly what the comparison says. The javadoc on the accessors states the units follow the alignment's time scale, the same as the gap sizes.

The property reads sit right after the two gap-size reads and before the debug flags and time-scale choice. None of those depend on the new values, so the order of the existing reads does not matter for them. The constructor's other behaviour is untouched. That covers the bit-rate to store mapping, the listener registration and the `alignmentType` selection. `getMinimumGapSize` keeps returning the same values, and I only place the new accessors next to it.

A test should pin down several things. Without any of the new properties, the getters return 500, 500 and 100. With properties set on the application instance's DVR properties, the getters reflect them. A store stub with a gap of 600 between the adjusted time and the closest start should return an aligned entry when the tolerance is 750 and fall through to the alternative search when it is the default. A pair of entries with drifts 300 and 180 should make `needsRecalculated` true by default and false with a misalignment threshold of 150. The gap rule should be exercised the same way with an entry that ended on a gap and has a drift of 600, toggling the threshold between 500 and 700.

Callers see only additions. The abstract `recalculateAlignment` signature, the listener callbacks and every existing public method keep their signatures and results under the default configuration. The two subclasses that extend this base compile unchanged.

@@ -26,6 +26,9 @@
 	private static final Class<DvrMbrPlaylistAlignmentBase> loggerClass = DvrMbrPlaylistAlignmentBase.class;
 	protected int minimumPacketTimeGapSize = 100;
 	protected int minimumUtcTimeGapSize = 750;
+	protected int closestTimeMatchTolerance = 500;
+	protected int realignDeltaThreshold = 500;
+	protected int misalignmentThreshold = 100;
 	
 	protected final HashMap<String, DvrPlaylistAlignmentEntry> streamMap = new HashMap<String, DvrPlaylistAlignmentEntry>();
 	protected final TreeMap<Long, DvrPlaylistAlignmentEntry> sortedMap = new TreeMap<Long, DvrPlaylistAlignmentEntry>();
@@ -70,6 +73,9 @@
 		
 		this.minimumPacketTimeGapSize = properties.getPropertyInt(Base64.subSequence(20 + 70, ""), this.minimumPacketTimeGapSize);
 		this.minimumUtcTimeGapSize = properties.getPropertyInt(JSON.lastIndexOf("", 44 - 33), this.minimumUtcTimeGapSize);
+		this.closestTimeMatchTolerance = properties.getPropertyInt("dvrMbrAlignmentClosestTimeTolerance", this.closestTimeMatchTolerance);
+		this.realignDeltaThreshold = properties.getPropertyInt("dvrMbrAlignmentRealignDeltaThreshold", this.realignDeltaThreshold);
+		this.misalignmentThreshold = properties.getPropertyInt("dvrMbrAlignmentMisalignmentThreshold", this.misalignmentThreshold);
 		doAlignmentResolutionDebug = properties.getPropertyBoolean(JSON.lastIndexOf("", 234 / 38), doDebug);
 		doDebug = properties.getPropertyBoolean(Base64.subSequence(119 + 84, ""), doDebug);
 		
@@ -300,7 +306,7 @@
 					// gracefully return a closer entry if it falls within a tolerable range
 					
 					long closestMatch = store.getClosestStartTime(this.alignmentType, adjustedTime);
-					if (Math.abs(closestMatch - adjustedTime) < 500)
+					if (Math.abs(closestMatch - adjustedTime) < this.closestTimeMatchTolerance)
 						manifestEntry = store.getRecordedEntryByTime(this.alignmentType, closestMatch);
 				}
 
@@ -430,12 +436,12 @@
 			return false;
 		
 		// Realign once some stream has ended on a gap and some stream's
-		// deltaSinceLastAlignment is > 500
+		// deltaSinceLastAlignment is > realignDeltaThreshold (500 by default)
 		
 		boolean isEndedOnGap = false;
 		boolean highestMagnitudeDelta = false;
 		long deltaSinceLastAlignment = 0;
-		long threshold = 500;
+		long threshold = this.realignDeltaThreshold;
 		
 		for(int i=0; i<entries.length; i++)
 		{
@@ -460,7 +466,7 @@
 				long delta1 = deltaSinceLastAlignment;
 				long delta2 = entries[z].getDeltaSinceLastAlignment(this.alignmentType);
 				
-				if (Math.abs(delta1 - delta2) > 100)
+				if (Math.abs(delta1 - delta2) > this.misalignmentThreshold)
 				{
 					return true;
 				}
@@ -650,6 +656,51 @@
 		this.timeScale = timeScale;
 	}
 
+	/**
+	 * Returns how far (in the alignment's time units) the closest recorded entry may lie from the
+	 * adjusted time and still be used by a time lookup. Zero or less disables the fallback.
+	 * @return the closest time match tolerance
+	 */
+	public int getClosestTimeMatchTolerance()
+	{
+		return this.closestTimeMatchTolerance;
+	}
+
+	public void setClosestTimeMatchTolerance(int closestTimeMatchTolerance)
+	{
+		this.closestTimeMatchTolerance = closestTimeMatchTolerance;
+	}
+
+	/**
+	 * Returns the drift since the last alignment beyond which a stream that ended on a gap
+	 * triggers a realignment.
+	 * @return the realignment delta threshold
+	 */
+	public int getRealignDeltaThreshold()
+	{
+		return this.realignDeltaThreshold;
+	}
+
+	public void setRealignDeltaThreshold(int realignDeltaThreshold)
+	{
+		this.realignDeltaThreshold = realignDeltaThreshold;
+	}
+
+	/**
+	 * Returns the difference between two streams' drifts since the last alignment beyond which
+	 * a realignment is triggered.
+	 * @return the misalignment threshold
+	 */
+	public int getMisalignmentThreshold()
+	{
+		return this.misalignmentThreshold;
+	}
+
+	public void setMisalignmentThreshold(int misalignmentThreshold)
+	{
+		this.misalignmentThreshold = misalignmentThreshold;
+	}
+
 	public int getMinimumGapSize()
 	{
 		return this.timeScale == IDvrConstants.DvrTimeScale.UTC_TIME ? this.minimumUtcTimeGapSize : this.minimumPacketTimeGapSize;
